The handler for caseIndex 27 in ActionInvoker0 can only hand its callback an empty TextFieldValue. A screen whose text field should go back to a starting text, such as a saved name or a previous query, therefore cannot use it and has to write its own handler. Let the caller optionally supply the text to reset to. The cursor should land after that text, or, if the caller asks for it, the whole text should be selected so that typing replaces it. Existing two-argument construction, including from Java, must keep compiling and behave as it does today.

ActionInvoker0 turns a one-argument callback into a no-argument function, and caseIndex decides which argument the callback receives. For the neighbouring cases 23 to 26 the argument is an action object, so there is nothing to configure. Case 27 is different because it passes TextFieldValue(), which is a piece of editable state. The empty value is hard-wired there, and the constructor takes only callback and caseIndex, so a caller has no means of asking for any other content.

That makes case 27 a "clear" handler and nothing more. Resetting a field is a slightly wider need: a form may want to go back to the name it opened with rather than to nothing. The gap is small, but today it forces such a screen to bypass this class altogether, although the class already does the rest of the job.

I add two optional constructor properties. The first, resetText, is a nullable String that defaults to null, and null means the present empty TextFieldValue. The second, selectResetText, is a Boolean that defaults to false. A separate case number for "reset to text" would not be enough, because the text still has to come from somewhere. Taking a complete TextFieldValue would also work, but then every caller would have to work out the selection, and a caller who forgets it gets a cursor in front of the text.

The cursor position is the part that is easy to get wrong. If I passed only the text to TextFieldValue, the selection would stay at its default, the start of the field, and the user would type in front of the restored text. So a small private function, resetValue, builds the value with an explicit TextRange. Without selectResetText the range is collapsed at text.length; with it the range runs from 0 to text.length. This needs an import of TextRange, which belongs to the same Compose text library as TextFieldValue.

Take caseIndex 27 and the text "hello". Under the present lines there is nowhere to pass "hello", and the callback receives an empty TextFieldValue. Under the new lines, ActionInvoker0(callback, 27, "hello") sends the text "hello" with a collapsed selection at 5. Adding true as the fourth argument sends the same text with the selection from 0 to 5. ActionInvoker0(callback, 27) still sends TextFieldValue(), because resetValue returns early when resetText is null.

Compatibility matters most for construction. DialogContentLambda3 is Java code and creates this class with two arguments, using the indices 2, 3 and 29. Java does not see Kotlin default parameters, so adding defaults alone would break those calls. With @JvmOverloads on the primary constructor, the two-argument constructor remains available to Java. Those three indices also never reach case 27, so the new properties have no influence on what they send.

A few edges follow from the code. selectResetText without a resetText has no effect, since there is nothing to select, and the KDoc says so. An empty string passed as resetText has length 0, so both selection modes collapse to position 0. The callback!! check stays in front of the call in case 27, so a null callback still throws there. The text is fixed when the object is constructed; a composable that remembers the handler probably has to key it on the text if that text can change. The header comment speaks only of a constant argument chosen by caseIndex, so it needs a sentence about case 27.

A test should capture the callback argument for case 27 and compare both text and selection in four situations: no reset text, a reset text alone, a reset text with selection, and selection requested without a text. The first and last should both equal TextFieldValue(). One further check should pass a reset text with another index, such as 26, and confirm that the callback still receives SpecialOfferAction.OnAgreementClick. Compiling a two-argument construction from Java would pin down the overload.

@@ -1,12 +1,15 @@
 /*
  * Adapts a one-argument callback into a no-argument function. The caseIndex fixed at construction
  * picks which constant argument is passed, so one class serves many click and dismiss handlers.
+ * In case 27 the argument also depends on resetText and selectResetText, which let a caller reset
+ * a text field to a starting text instead of an empty one.
  * Most cases call the callback and return Unit, discarding its result; case 16 and cases 18 to 21
  * return a built value instead.
  */
 package valvovia
 
 import androidx.compose.material3.DisplayMode
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import io.ktor.http.parsing.GrammarBuilder
 import io.ktor.http.parsing.maybe
@@ -16,7 +19,20 @@
 import one.premier.features.specialoffer.presentation.SpecialOfferAction
 import one.premier.features.specialoffer.presentation.items.NewProductOfferAction
 
-public class ActionInvoker0(public val callback: Function1<Any?, Any?>?, public val caseIndex: Int) : Function0<Any?> {
+/**
+ * @param callback receives the argument that [caseIndex] selects.
+ * @param caseIndex picks the argument, and for a few cases the returned value.
+ * @param resetText text that case 27 puts into the field. Null, the default, resets the field to an
+ * empty value. All other cases ignore it.
+ * @param selectResetText true makes case 27 select the whole of [resetText], so that typing replaces
+ * it; false places the cursor after the text. It has no effect while [resetText] is null.
+ */
+public class ActionInvoker0 @JvmOverloads constructor(
+    public val callback: Function1<Any?, Any?>?,
+    public val caseIndex: Int,
+    public val resetText: String? = null,
+    public val selectResetText: Boolean = false
+) : Function0<Any?> {
     public override operator fun invoke(): Any? {
         when (caseIndex) {
             // Only this case tolerates a null callback; every other case that calls it uses !! and
@@ -56,7 +72,8 @@
             24 -> callback!!.invoke(SpecialOfferAction.OnApproveClick)
             25 -> callback!!.invoke(SpecialOfferAction.OnRejectClick)
             26 -> callback!!.invoke(SpecialOfferAction.OnAgreementClick)
-            27 -> callback!!.invoke(TextFieldValue())
+            // The only case that reads resetText and selectResetText.
+            27 -> callback!!.invoke(resetValue())
             // Any caseIndex above 28, or any negative one, falls to the else branch below and
             // sends ThanksForStaySubscribedAction.OnButtonClick.
             28 -> callback!!.invoke(ThanksForStaySubscribedAction.OnCloseClick)
@@ -65,4 +82,16 @@
         return Unit
     }
 
+    // The selection is always set explicitly when there is a text, because TextFieldValue would
+    // otherwise leave the cursor in front of it.
+    private fun resetValue(): TextFieldValue {
+        val text = resetText ?: return TextFieldValue()
+        val selection = if (selectResetText) {
+            TextRange(0, text.length)
+        } else {
+            TextRange(text.length)
+        }
+        return TextFieldValue(text, selection)
+    }
+
 }
